In the multi-disk selection list, ticking or unticking a row changes only its check icon and card border. The adapter has no way to redraw just that: the only refresh it supports binds the whole row again, including moving the material views and requesting the thumbnail. That is wasted work on every tap and can make the row flicker.

Let the hosting screen ask for the checked state alone to be redrawn, for one row or for a run of neighbouring rows, such as after a select-all. Full binding and existing use of the adapter must stay as they are.

The adapter binds a row in a single convert. It begins with the check icon and the background of cl_item, both driven by item.isChecked, and then goes on to the title, the time, the material views and the thumbnail. On a selection screen the flag that changes most often is isChecked, yet the two views that depend on it cannot be refreshed without everything after them.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind with a payload may touch only part of the row. BaseQuickAdapter passes such a bind to a second convert overload that also takes the payload list, and that overload is empty unless a subclass overrides it. This adapter does not override it, so a payload notification today leaves the row exactly as it was drawn. The need is therefore to give that overload something to do, and to give the host a clear way to trigger it.

Take the row at position 1, whose item has just gone from isChecked false to true. Today notifyItemChanged(1) sets login_read_icon and calls createItemBackground(true), but it also rebinds the title and materials and asks ImageLoadUtil for the picture again. Calling notifyItemChanged(1, "checked") today reaches the empty overload, so the row keeps login_unread_icon and its old background. With the new method, refreshCheckedState(1) sets the icon and the background and stops there. Likewise, refreshCheckedState(0, 3) does the same for positions 0, 1 and 2, which suits a select-all.

I move the icon and background code into a private bindCheckedState and call it from both converts. If the partial bind had its own copy, the two could drift apart, and a row could look different depending on how it was last refreshed. The full convert still calls it first, so the order and the result of a full bind do not change. Inside it, the two near-identical setImageDrawable calls become one call with the icon resource chosen beforehand.

One alternative is to have the host find the view holder and set the views itself, but that spreads the icon and border rules outside the adapter and misses rows that are not on screen. Another is to let the adapter flip isChecked as well. I leave that out, because the screen probably has its own rules about what may be selected. The KDoc says that the items must be updated before the call, since the bind only reads the flag.

The payload is a private constant, so hosts go through refreshCheckedState and need not know its value. The partial convert acts only when the list contains that constant, and any other payload still binds nothing, as it does now. When a plain notification for the same row is pending too, RecyclerView hands over an empty payload list and the library runs the full convert, so no wider change is lost. A row that has no bound holder also gets a full bind when it next appears. With a payload, the default item animator reuses the same holder instead of cross-fading between two, which is what removes the flicker.

Existing callers are unaffected: MultiDiskSelectActivity builds the adapter with MultiDiskSelectAdapter(arrayListOf()), and the constructor does not change. The activity gains nothing until it calls the new method from its tap handling, which is a separate step. The header comment says that all three background helpers run on every bind; a checked-state bind uses only one of them, so I reword that sentence and mention the partial path.

A test should bind a row, flip isChecked, call refreshCheckedState for its position, and check that the icon and card background change while the title text and the children of the material container stay the same. It should also check that an unrelated payload changes nothing, and that a plain notifyItemChanged still rebinds the whole row. A call with a count of 3 should update three neighbouring rows and leave the fourth alone.

@@ -2,8 +2,9 @@
  * Binds each MultiDiskItemEntity into a selectable card. The check icon, the card's border and the
  * printed badge follow the item's flags. The title is numbered from the row position, and material
  * views that the entity already holds are moved into the row's container. The three
- * create*Background helpers build a new GradientDrawable on every bind, so rows never share a
+ * create*Background helpers build a new GradientDrawable on every call, so rows never share a
  * drawable instance. The thumbnail is loaded with 8-pixel rounded corners through ImageLoadUtil.
+ * refreshCheckedState rebinds only the check icon and the card background of a row.
  */
 package ac.cloud.workbench.main.adapter
 
@@ -36,13 +37,7 @@
         helper: BaseViewHolder,
         item: MultiDiskItemEntity
     ) {
-        if (item.isChecked) {
-            helper.getView<ImageView>(R.id.iv_select).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.login_read_icon))
-        } else {
-            helper.getView<ImageView>(R.id.iv_select).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.login_unread_icon))
-        }
-        helper.getView<ConstraintLayout>(R.id.cl_item).background =
-            createItemBackground(item.isChecked)
+        bindCheckedState(helper, item)
         val multiDiskTv = helper.getView<TextView>(R.id.tv_multi_disk)
         val materialMoreTv = helper.getView<TextView>(R.id.material_more)
         val timeTv = helper.getView<TextView>(R.id.tv_time)
@@ -86,6 +81,35 @@
             roundRadius = 8,
             placeholderResId = ac.cloud.common.R.drawable.common_model_place_holder
         )
+    }
+
+    // Runs instead of the full convert when a row is notified with a payload. Payloads other than
+    // PAYLOAD_CHECKED bind nothing.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: MultiDiskItemEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckedState(helper, item)
+        }
+    }
+
+    /**
+     * Redraws only the check icon and card border of [count] rows, starting at the adapter
+     * position [positionStart]. Update isChecked on the items before calling this.
+     */
+    fun refreshCheckedState(positionStart: Int, count: Int = 1) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_CHECKED)
+    }
+
+    private fun bindCheckedState(helper: BaseViewHolder, item: MultiDiskItemEntity) {
+        val iconRes =
+            if (item.isChecked) R.drawable.login_read_icon else R.drawable.login_unread_icon
+        helper.getView<ImageView>(R.id.iv_select)
+            .setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        helper.getView<ConstraintLayout>(R.id.cl_item).background =
+            createItemBackground(item.isChecked)
     }
 
     fun createItemBackground(
@@ -138,4 +162,9 @@
             top = 4f.dpSize(); bottom = 4f.dpSize()
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the checked state of a row.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
